Every product card shows its distance in kilometres, even for shops a few hundred metres away, so a nearby product reads "0.35km" or "0.05km". In a list meant for finding things close by, that is awkward to read. Nearby distances should be shown in whole metres ("350m"), and longer ones keep the current kilometre format. The cut-off should default to 1 km, and the activity should be able to change it or turn the metre display off. A negative or non-numeric distance should hide the label instead of printing a meaningless value.

The distance block in `getView` works in one way for every product. It builds `ptMy` from `activity.lastLocation` and `ptThe` from the product's longitude-first coordinate string, asks `DistanceUtil.getDistance` for metres, and always prints `distanceFormat.format(meters / 1000D) + "km"`. `distanceFormat` is `#.##`, so the kilometre value is rounded to two decimals. That works for far-away products. For a list whose point is what is near me, though, the closest rows are the ones that read worst. 350 m becomes "0.35km", 50 m becomes "0.05km", and anything under 5 m rounds to "0km".

The gap is that there is no unit choice at all. I want rows below a cut-off to show whole metres and rows at or above it to keep the kilometre text they show today. A default of 1000 m is the natural boundary, and it keeps every distance of 1 km or more exactly as it is now. I also want the cut-off to be adjustable, because a city-wide list and a neighbourhood list would want different boundaries. A value of 0 or less should switch the metre display off and give back today's output unchanged.

I am putting the unit decision in a small private helper that takes metres and returns the label, instead of growing the inline expression inside the `try`. The block there already does parsing and lookup, and a separate helper makes the rounding rule easy to read and to test in isolation. A second `DecimalFormat` for metres is unnecessary, since whole metres are just a rounded `long`. The existing `distanceFormat` field stays as the kilometre formatter, so the comment on it stays true.

Rounding is the subtle part. If I compared the raw double against the threshold and then rounded, 999.6 m would pass as "under 1000" and print "1000m", which looks like it should have been kilometres. So the helper rounds with `Math.round` first and compares the rounded value. That gives 999.6 m → rounded 1000 → not below 1000 → `distanceFormat.format(0.9996)` → "1km". The kilometre branch keeps dividing the unrounded metres, so its output is exactly what today's line produces for the same input.

Here are two concrete inputs under each version. For 350.4 m, the present code prints "0.35km". With the new lines it rounds to 350, which is below 1000, and prints "350m". For 2500 m, the present code prints "2.5km". The new code rounds to 2500, which is not below 1000, and still prints "2.5km". With the threshold set to 0, 350.4 m rounds to 350, which is not below 0, and goes back to "0.35km".

A negative result or NaN cannot be a real distance. Today such a value would flow straight into `distanceFormat` and show something like "-0km" or a NaN symbol. The `DistanceUtil` call probably reports failure that way rather than by throwing, so the `catch` that hides the label would not fire. The helper therefore returns null for a negative or NaN input, and the caller hides `distance` with `View.GONE`. That is the same treatment the `catch` already gives to a malformed coordinate, so the row looks the same in both failure cases.

The threshold lives in an instance field initialised in the constructor from a default constant of 1000. A package-private setter changes it and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new unit. The adapter is constructed by the activity with `new ProductAdapter(this, products)`, and that call keeps working unchanged with the 1 km default. The favourite click listener only reads `adapter.activity`, so it is unaffected. Because `getView` inflates a fresh row every time, nothing from an earlier binding can leak a stale unit or visibility into another row.

Some comments have to follow the change. The distance comment in the block says metres are divided by 1000 so 2500 m shows "2.5km". That is now only half the story, so it should mention the metre case too. The class header describes the card's distance from the current location and should say that nearby distances appear in metres under an adjustable cut-off. The longitude-first comment and the `lastLocation` overwrite comment stay accurate as they are.

Some things deliberately stay as they are. The parsing of the coordinate string, the `lastLocation` refresh on each bind, and the exception handling that hides the label are untouched. When there is no location or no coordinate, the label is still left as the layout defines it, because that is a separate question from how a known distance is worded.

A test of the helper should pin these points down. Values just under the boundary, such as 999.4 m, should give "999m". A value like 999.6 m should give "1km" because of the rounding-first rule. Exactly 1000 m should give "1km", and 0 m should give "0m". A negative input and NaN should both give null. With the threshold at 0, 350 m should give "0.35km", matching the old output. A row-level check should confirm that a null label hides the distance view instead of setting empty text.

@@ -4,7 +4,8 @@
  * state from the activity at bind time, such as the favorites list, image loader and location, and
  * hands the favorite area's listener the row's position, product, icon, count and flag views. Each
  * call inflates a new row and binds every field from scratch, so nothing carries over between
- * rows.
+ * rows. Distances under an adjustable cut-off, 1 km by default, are shown in whole metres, longer
+ * ones in kilometres.
  */
 package com.xc.gfyyt;
 
@@ -37,12 +38,31 @@
      * Formats kilometres with at most two decimals, e.g. 1234.5 m gives "1.23".
      */
     private DecimalFormat distanceFormat;
+    /**
+     * Default cut-off between the metre and kilometre display.
+     */
+    static final int DEFAULT_NEARBY_THRESHOLD_METERS = 1000;
+    /**
+     * Distances that round to fewer than this many metres are shown in whole metres, e.g. 850 m
+     * gives "850m"; anything at or above it is shown in kilometres through distanceFormat.
+     */
+    private int nearbyThresholdMeters;
 
     public ProductAdapter(MainActivity activity, List products) {
         super();
         this.activity = activity;
         this.products = products;
         distanceFormat = new DecimalFormat("#.##");
+        nearbyThresholdMeters = DEFAULT_NEARBY_THRESHOLD_METERS;
+    }
+
+    /**
+     * Sets the distance below which rows show metres instead of kilometres. A value of 0 or less
+     * turns the metre display off, so every distance is shown in kilometres.
+     */
+    void setNearbyThresholdMeters(int thresholdMeters) {
+        nearbyThresholdMeters = thresholdMeters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,10 +177,16 @@
                     // 116.4).
                     String[] coord = product.getCoordinate().split(",");
                     com.baidu.mapapi.model.LatLng ptThe = new LatLng(Double.parseDouble(coord[1]), Double.parseDouble(coord[0]));
-                    // DistanceUtil returns metres, divided by 1000 for display, so 2500 m shows
-                    // "2.5km".
+                    // DistanceUtil returns metres; nearby products show whole metres and the rest
+                    // kilometres, so 850 m shows "850m" and 2500 m shows "2.5km". A distance
+                    // that cannot be real hides the label.
                     double meters = DistanceUtil.getDistance(ptMy, ptThe);
-                    distance.setText(distanceFormat.format(meters / 1000D) + "km");
+                    String distanceText = formatDistance(meters);
+                    if (distanceText == null) {
+                        distance.setVisibility(View.GONE);
+                    } else {
+                        distance.setText(distanceText);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -169,4 +195,19 @@
         }
         return layout;
     }
+
+    /**
+     * Turns a distance in metres into the row's label, or null when it cannot be a real
+     * distance. Metres are rounded first, so 999.6 m gives "1km" rather than "1000m".
+     */
+    private String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < nearbyThresholdMeters) {
+            return roundedMeters + "m";
+        }
+        return distanceFormat.format(meters / 1000D) + "km";
+    }
 }
